The scanner screen only ever looks at the first record of the first NDEF message on a tag. It also ignores whether the registered scan screen accepted the code. A tag that carries several records, such as a link followed by a text, cannot be used if the first record is not what the screen wants. Any well-known record that is not a link is decoded as text. A malformed text record hands the screen a null code. A blank or unreadable tag does nothing at all.

Wanted: every usable code on the tag is offered in turn until one is accepted, and the user is told when a tag holds no code.

Today onNewIntent takes the NDEF messages from the intent and reads only `((NdefMessage) messages[0]).getRecords()[0]`. If that record has a URI, its string goes to `afterNFCScanDataReceived`. Otherwise, if its TNF is `TNF_WELL_KNOWN` and the payload is not empty, the payload is cut as a text record. The boolean that `afterNFCScanDataReceived` returns is documented as "returns true when the tag was accepted", but the call site throws it away. There is no second try and no feedback. When the tag has no NDEF messages, or the first record is neither a link nor well-known, the method just falls through silently.

There are several concrete faults here. First, the text branch checks only the TNF and never the record type. A well-known record that is not RTD_TEXT and has no URI would be parsed as if its first byte were a status byte, and the result would be garbage. Smart posters are not affected, because `toUri()` already digs the link out of them. Second, the guard `start > payload.length ? null : ...` passes null into the callback when the language length points past the end. When `start` equals the length, it passes an empty string. Neither is a code anyone wants to send. Third, a MIME `text/plain` record, which is a common way to write plain content to a tag, is never read, because `toUri()` returns null for it.

Take a text payload of {0x02, 'e', 'n', 'A', 'B', 'C'}. Today `start` is 1 + 2 = 3 and the code "ABC" is offered. With the new code it is the same. Now take a payload of {0x05, 'x', 'y'}. Today `start` is 6, which is greater than 3, so `afterNFCScanDataReceived(null)` is called. With the new code the record yields nothing, and the next record is tried. If no record yields anything, the user sees a toast saying the tag holds no code.

I want one small static helper that turns a record into a code or null. It tries `toUri()` first, keeping the value in a local instead of calling it twice. Next it accepts a well-known record only when `Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)`. Last it accepts a `TNF_MIME_MEDIA` record whose `toMimeType()` is "text/plain". The MIME check has to test the TNF explicitly, because `toMimeType()` also reports "text/plain" for a well-known text record. That record must go through the status-byte parsing and not be read raw. The text parsing moves into its own helper. It returns null for an empty payload and for any `start` that is not strictly inside the payload, so empty and overflowing text records are both rejected.

onNewIntent then walks every message and every record in order. Each non-null code is offered, and the walk stops at the first one the screen accepts. That finally gives the documented boolean a meaning. A tag whose first record is a plain link and whose second is the text the screen expects now works. For a tag whose first record is accepted, nothing changes, because the walk stops right there, exactly as before.

I considered keeping the single-record read and only hardening the text parsing. That would still leave the return value ignored. I also considered falling back to the tag's hardware ID for blank tags. I reject that, because it would send the server a kind of code it has never received from this screen, and what the server expects is not something this activity should change.

For feedback, I show a toast only when the tag yields no code at all, and I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form that `dataSentToServer` uses. When codes are found but all are rejected, I stay quiet. The scan screens probably explain their own refusal, or they send and report back through `dataSentToServer`, and a second toast would only talk over them. The message text sits in a private constant next to the interface. The toast also appears for tags without NDEF messages at all, which today give nothing. To avoid toasting on an intent that is not an NFC read, the method first requires `NfcAdapter.EXTRA_TAG`, which every NFC dispatch carries. It still does nothing when no scan screen is registered, as today.

The callers are the fast scan screens, which implement `afterNFCScanDataReceived(String)`, and the singleton that holds them. Their signatures are untouched. The only differences they can observe are these: they may now be called more than once per tag, until they return true, and with codes from records after the first or from text/plain records; they no longer receive null or empty codes; and they no longer receive codes from well-known records that are neither text nor links. The class comment and the interface comment both need to say this, since today's wording promises a single hand-off. I need `android.net.Uri` for the local and `java.util.Arrays` for the type comparison.

A test should pin down several cases. A two-record tag whose screen rejects the first code must receive the second. A text record with a language length larger than its payload must never reach the screen. A `text/plain` MIME record must be read as UTF-8. A well-known record that is neither text nor URI must be skipped. A blank tag must produce the toast while a registered screen receives no call.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import me.twig.twigme.helpers.NFCInterfaceSingleton;
 import me.twig.twigme.interfaces.InterfaceNFCScanDataSendToServer;
@@ -17,14 +19,19 @@
 /**
  * The camera scanning screen of zxing-android-embedded (com.journeyapps.barcodescanner), started by
  * IntentIntegrator. It shows the prompt the integrator passes and returns the scanned code as the
- * activity result. While it is in front, an NFC tag read is handed to the registered
- * InterfaceNFCScanPerformed, and how its send ended is shown here.
+ * activity result. While it is in front, the codes on an NFC tag read (links, text records and
+ * text/plain records, in tag order) are offered one by one to the registered
+ * InterfaceNFCScanPerformed until it accepts one. A tag that holds no code is reported here, as
+ * is how a send ended.
  */
 public class CaptureActivity extends com.journeyapps.barcodescanner.CaptureActivity implements InterfaceNFCScanDataSendToServer {
 
+    /** Shown when a tag is read that holds no link and no text. */
+    private static final String NO_CODE_ON_TAG = "This NFC tag holds no code";
+
     /**
-     * A screen that takes a tag read by NFC while it scans; returns true when the tag was
-     * accepted.
+     * A screen that takes a tag read by NFC while it scans; returns true when the code was
+     * accepted. When it returns false, the next code on the same tag, if any, is offered.
      */
     public interface InterfaceNFCScanPerformed {
         boolean afterNFCScanDataReceived(String qrCodeContent);
@@ -59,20 +66,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        InterfaceNFCScanPerformed nfcScanPerformed = NFCInterfaceSingleton.getInstance().getInterfaceNFCScanPerformed();
+        if (!intent.hasExtra(NfcAdapter.EXTRA_TAG) || nfcScanPerformed == null) {
+            return;
+        }
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        InterfaceNFCScanPerformed nfcScanPerformed = NFCInterfaceSingleton.getInstance().getInterfaceNFCScanPerformed();
-        if (messages != null && messages.length > 0 && nfcScanPerformed != null) {
-            NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
-            if (record.toUri() != null) {
-                nfcScanPerformed.afterNFCScanDataReceived(record.toUri().toString());
-            } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && record.getPayload().length > 0) {
-                // Text record: status byte (bit 7 UTF-16, bits 5..0 language code length), code, text
-                byte[] payload = record.getPayload();
-                int start = 1 + (payload[0] & 0x3F);
-                nfcScanPerformed.afterNFCScanDataReceived(start > payload.length ? null : new String(payload, start,
-                        payload.length - start, Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16")));
+        boolean codeFound = false;
+        if (messages != null) {
+            // A tag may carry several messages and records; offer each code in turn until one is accepted.
+            for (Parcelable message : messages) {
+                for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                    String code = readCode(record);
+                    if (code != null) {
+                        codeFound = true;
+                        if (nfcScanPerformed.afterNFCScanDataReceived(code)) {
+                            return;
+                        }
+                    }
+                }
             }
         }
+        if (!codeFound) {
+            Toast.makeText(getApplicationContext(), NO_CODE_ON_TAG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the code a record holds: the link of a URI or smart poster record, the text of a
+     * text record or of a text/plain record; null when the record holds none.
+     */
+    private static String readCode(NdefRecord record) {
+        Uri uri = record.toUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return readText(payload);
+        }
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && "text/plain".equals(record.toMimeType())) {
+            return payload.length == 0 ? null : new String(payload, Charset.forName("UTF-8"));
+        }
+        return null;
+    }
+
+    /** Returns the text of a text record payload, or null when it is empty or malformed. */
+    private static String readText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        // Text record: status byte (bit 7 UTF-16, bits 5..0 language code length), code, text
+        int start = 1 + (payload[0] & 0x3F);
+        if (start >= payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start,
+                Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16"));
     }
 
     @Override
